The group picker remembers the chosen group only by its row position. Creating a group reloads the list, and the list the server returns can be ordered or sized differently. The highlighted row can then point at another group, and confirm then passes the wrong group id. If the list has shrunk, confirm can even fail on an out-of-range index.

A newly created group should also end up selected, since that is almost always why the user created it. The selection should follow the group itself through reloads and be cleared when that group is gone.

Today `GroupAdapter` keeps `choseGroupIndex`, an adapter position, with -1 meaning nothing is selected. `convert` draws the red check when `pos == choseGroupIndex`. `toggleChoseGroup` sets or clears that integer. On confirm, the dialog turns the index into an id with `mData.get(adapter.getChoseGroupIndex()).getId()`. That lookup is only correct while `mData` holds exactly the rows the user saw when tapping.

`mData` does not stay fixed. `refreshListData` clears it and refills it from every non-empty response. `creatGroup` calls `refreshListData` after every successful creation, so the list is rebuilt while the dialog is open and possibly after the user has already ticked a row. The index survives the rebuild untouched. Nothing maps it back to the group it meant.

Here is a concrete case. The list is A (id 11), B (id 12), C (id 13) and the user ticks C, so `choseGroupIndex` is 2. The user then creates a group. If the reloaded list puts the new group D ahead of C, for example A, D, B, C, index 2 now points at B. The check mark moves to B and confirm reports "12" instead of "13". If the reload instead comes back shorter, say because another screen deleted groups, index 2 may be out of range. In that case `mData.get(2)` throws on confirm. That is likely, since the "refresh" event this dialog posts suggests other screens also manage groups.

The second gap is that creating a group does nothing for the selection. The user types a name, the list reloads, and they still have to find and tap the new row. The create button sits inside a "choose a group" dialog, so the new group is almost certainly the one they want.

My plan is to store the selection as the group's id, held as text. That is the same form `String.valueOf(...getId())` already produces for the listener, so I do not need to assume what type `getId()` returns. `GroupAdapter` gains `choseGroupId`, which is null when nothing is selected. A small `isChosen(dataBean)` check compares that id with the bean's id and also requires type 0. `convert` uses `isChosen` instead of comparing positions. `toggleChoseGroup` no longer needs `pos` or the unused view. It just switches `choseGroupId` between the tapped group's id and null and redraws.

I considered keeping the index and recomputing it after each reload by looking up the old group's id first. That leaves two sources of truth and still needs the id stored somewhere between taps and reloads. Storing the id directly is simpler, and every reader then derives what it needs. The confirm path becomes `adapter.getChoseGroupId()`, which returns the id or an empty string. That is exactly what the old expression produced in both branches, so `onConfirm` receives the same values as before whenever the list has not moved.

`getChoseGroupIndex()` is public on a public static nested class. I keep it, but now compute it by scanning the adapter's list for the chosen group and returning -1 when there is none. To do that the adapter keeps its own reference to the list it was built with. `initView` passes `mData`, and `refreshListData` edits that list in place, so the reference stays current. Anyone still calling `getChoseGroupIndex()` gets a position that is right for the current list rather than a stale one.

After each reload, a selection whose group is no longer listed should not linger. It would draw nothing, but confirm would still hand back an id the list no longer shows. `dropMissingSelection()` clears `choseGroupId` when `getChoseGroupIndex()` finds no match. `isChosen` requires type 0, so a group that comes back with another type also loses its selection. That matches the rule that only type-0 groups are selectable and that other types are drawn locked. The adapter also gets a public `setChoseGroupId`, which the dialog uses to preselect and which redraws on its own.

For selecting the new group, `creatGroup` already knows the name it sent. On success it stores that name in `pendingNewGroupName` before calling `refreshListData`. `SortHeadBean` only tells me whether creation succeeded; I should not assume it carries the new id, so matching by name is what I have. Names are not guaranteed unique, because nothing in `validateAndCreateGroup` checks for duplicates. So before `mData.clear()` I collect the ids that were already listed. `selectNewGroup` then prefers a type-0 group with the pending name whose id is new. Only if none is new does it fall back to the first type-0 group with that name.

The pending name is cleared in every outcome so it cannot leak into a later reload. `selectNewGroup` clears it before searching, whether or not it finds a match. The empty-response early return clears it too. That early return otherwise keeps its current behaviour: the list and selection stay as they are.

The order inside `onResponse` matters. First I snapshot the known ids, then refill `mData` with the same type-0-or-"全部" filter as now. Then I drop a missing selection, then apply the pending selection, and finally notify the adapter. Applying the new group after the cleanup means a successful creation replaces whatever was selected before. That fits the intent: the user just made the group to put something into it. `setChoseGroupId` already notifies, so the final `notifyDataSetChanged` is redundant in that branch but harmless, and it is still needed when nothing was pending.

In the earlier example, with the new lines, ticking C stores "13". After the reload to A, D, B, C, the scan of the ids known before (11, 12, 13) shows D's id is new, so D becomes selected and confirm reports D's id. If no group had been created and the list had merely been reordered, "13" would still be drawn on C wherever it landed. If C were gone, the selection would clear and confirm would pass "", the same value as when nothing is chosen. It would not throw.

Comments must follow the code. The file header says adapter positions index `mData` directly, which is no longer how confirm works. The fields get a short comment for the pending name. The toggle comment stops talking about positions 2 and 4. The confirm comment and the comment in `creatGroup`'s success branch are reworded to describe the new flow. `HashSet` and `Set` need imports.

Tests should pin down several cases. Ticking a row and then reloading with the group moved keeps the check on that group. Reloading without the group clears the selection and makes confirm pass "". A successful creation followed by a reload selects the new group, even when an older group shares its name. An empty reload response changes nothing and leaves no pending name behind. Tapping the selected group still clears it, and tapping a locked row still does nothing.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog listing the user's groups so that one can be chosen, and lets the user
  * create a new group. The constructor inflates the layout, wires the buttons and list in initView,
  * shows the dialog at once and then fetches the groups. The fetched groups fill mData, which
- * GroupAdapter shares, so adapter positions index mData directly. Confirm dismisses the dialog and
- * passes the chosen group's id, or an empty string, to the OnConfirmListener. Creating a group
- * validates the name, sends it, broadcasts a refresh event and reloads the list.
+ * GroupAdapter shares. The selection is kept as a group id rather than a row position, so it follows
+ * its group when the list is reloaded and is cleared when that group disappears. Confirm dismisses
+ * the dialog and passes the chosen group's id, or an empty string, to the OnConfirmListener.
+ * Creating a group validates the name, sends it, broadcasts a refresh event, reloads the list and
+ * selects the new group once it shows up.
  */
 package tv.aniu.dzlc.pop;
 
@@ -22,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +57,11 @@
     private List<SelfSelectTabsBean.DataBean> mData = new ArrayList<>();
     private GroupAdapter adapter;
     private OnConfirmListener confirmListener;
+    /**
+     * Name of a group that was just created and should be selected once the reloaded list contains
+     * it, or null when no such selection is pending.
+     */
+    private String pendingNewGroupName;
 
     /**
      * Read only when confirm is clicked, so it can be set after the constructor has already shown
@@ -108,9 +117,15 @@
                 .execute(new Callback4List<SelfSelectTabsBean.DataBean>(SelfSelectTabsBean.DataBean.class) {
                     @Override
                     public void onResponse(List<SelfSelectTabsBean.DataBean> response) {
-                        // An empty response leaves the current list and selection unchanged.
+                        // An empty response leaves the current list and selection unchanged and
+                        // drops any pending selection of a new group.
                         if (CollectionUtils.isEmpty(response)) {
+                            pendingNewGroupName = null;
                             return;
+                        }
+                        Set<String> knownIds = new HashSet<>();
+                        for (SelfSelectTabsBean.DataBean bean : mData) {
+                            knownIds.add(String.valueOf(bean.getId()));
                         }
                         mData.clear();
                         for (SelfSelectTabsBean.DataBean bean : response) {
@@ -120,39 +135,113 @@
                                 mData.add(bean);
                             }
                         }
+                        // A selection whose group is gone is cleared; a just-created group then
+                        // takes over the selection.
+                        adapter.dropMissingSelection();
+                        selectNewGroup(knownIds);
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
 
+    /**
+     * Selects the type-0 group named by pendingNewGroupName, preferring one whose id was not listed
+     * before the reload, and clears the pending name whether or not a match is found.
+     */
+    private void selectNewGroup(Set<String> knownIds) {
+        String name = pendingNewGroupName;
+        pendingNewGroupName = null;
+        if (name == null) {
+            return;
+        }
+        SelfSelectTabsBean.DataBean match = null;
+        for (SelfSelectTabsBean.DataBean bean : mData) {
+            if (bean.getType() != 0 || !name.equals(bean.getName())) {
+                continue;
+            }
+            if (!knownIds.contains(String.valueOf(bean.getId()))) {
+                match = bean;
+                break;
+            }
+            if (match == null) {
+                match = bean;
+            }
+        }
+        if (match != null) {
+            adapter.setChoseGroupId(String.valueOf(match.getId()));
+        }
+    }
+
     public static class GroupAdapter extends BaseRecyclerAdapter<SelfSelectTabsBean.DataBean> {
         /**
-         * Adapter position of the selected row, or -1 when none is selected.
-         */
-        private int choseGroupIndex = -1;
+         * The list this adapter draws; the dialog edits it in place.
+         */
+        private final List<SelfSelectTabsBean.DataBean> groups;
+        /**
+         * Id of the selected group as text, or null when none is selected.
+         */
+        private String choseGroupId;
 
         public GroupAdapter(Context con, List<SelfSelectTabsBean.DataBean> items) {
             super(con, items);
-        }
-
+            groups = items;
+        }
+
+        /**
+         * Adapter position of the selected group in the current list, or -1 when none is selected
+         * or the selected group is no longer listed.
+         */
         public int getChoseGroupIndex() {
-            return choseGroupIndex;
-        }
-
-        /**
-         * Tapping the selected row clears the selection, tapping another type-0 row moves the
-         * selection there, and other types are ignored; e.g. with 2 selected, tapping 2 gives -1
-         * and tapping 4 gives 4. A full redraw updates both the old and the new check icons.
-         */
-        private void toggleChoseGroup(SelfSelectTabsBean.DataBean dataBean, int pos, View view) {
+            if (choseGroupId == null) {
+                return -1;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                if (isChosen(groups.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Id of the selected group, or an empty string when none is selected.
+         */
+        public String getChoseGroupId() {
+            return choseGroupId != null ? choseGroupId : "";
+        }
+
+        /**
+         * Selects the group with the given id, or clears the selection for an empty id.
+         */
+        public void setChoseGroupId(String groupId) {
+            choseGroupId = TextUtils.isEmpty(groupId) ? null : groupId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Clears the selection when the selected group is no longer a selectable row of the list.
+         */
+        void dropMissingSelection() {
+            if (choseGroupId != null && getChoseGroupIndex() == -1) {
+                choseGroupId = null;
+            }
+        }
+
+        private boolean isChosen(SelfSelectTabsBean.DataBean dataBean) {
+            return choseGroupId != null && dataBean.getType() == 0
+                    && choseGroupId.equals(String.valueOf(dataBean.getId()));
+        }
+
+        /**
+         * Tapping the selected group clears the selection, tapping another type-0 group moves the
+         * selection there, and other types are ignored. A full redraw updates both the old and the
+         * new check icons.
+         */
+        private void toggleChoseGroup(SelfSelectTabsBean.DataBean dataBean) {
             if (dataBean.getType() == 0) {  //只有type为0的分组可选
-                if (pos == choseGroupIndex) {
-                    choseGroupIndex = -1;
-                    notifyDataSetChanged();
-                } else {
-                    choseGroupIndex = pos;
-                    notifyDataSetChanged();
-                }
+                String groupId = String.valueOf(dataBean.getId());
+                choseGroupId = groupId.equals(choseGroupId) ? null : groupId;
+                notifyDataSetChanged();
             }
         }
 
@@ -170,13 +259,13 @@
             if (dataBean.getType() != 0) {
                 checkImg.setImageResource(R.mipmap.ic_xg_group_lock);
             } else {
-                if (pos == choseGroupIndex) {
+                if (isChosen(dataBean)) {
                     checkImg.setImageResource(R.mipmap.ic_check_red);
                 } else {
                     checkImg.setImageResource(R.drawable.uncheck);
                 }
             }
-            holder.itemView.setOnClickListener(v -> toggleChoseGroup(dataBean, pos, v));
+            holder.itemView.setOnClickListener(v -> toggleChoseGroup(dataBean));
         }
     }
 
@@ -195,9 +284,9 @@
         } else if (id == R.id.dialog_xg_confirm) {  //确定
             dialog.dismiss();
             if (confirmListener != null) {
-                // An index of -1 maps to an empty string; otherwise the selected position is
-                // looked up in mData, the same list that backs the adapter.
-                String groupId = adapter.getChoseGroupIndex() != -1 ? String.valueOf(mData.get(adapter.getChoseGroupIndex()).getId()) : "";
+                // The adapter keeps the selected group's id, or an empty string when nothing is
+                // selected, so no row position is looked up here.
+                String groupId = adapter.getChoseGroupId();
                 confirmListener.onConfirm(groupId); //-1表示不选任何分组
             }
         }
@@ -228,13 +317,14 @@
                     @Override
                     public void onResponse(String response) {
                         // Only a response that parses and reports success posts the "refresh"
-                        // event for other subscribers and reloads this list; any other response is
-                        // ignored.
+                        // event for other subscribers and reloads this list, selecting the new
+                        // group once it is listed; any other response is ignored.
                         SortHeadBean bean = GsonUtils.getObject(response, SortHeadBean.class);
                         if (bean != null && bean.isSuccess()) {
                             BaseEventBusBean mesBean = new BaseEventBusBean();
                             mesBean.tag = "refresh";
                             EventBus.getDefault().post(mesBean);
+                            pendingNewGroupName = group;
                             refreshListData();
                         }
                     }
